HttpUtility lets callers set a proxy host and port, but the connection is opened without them, so the settings have no effect. Requests from an instance with a proxy configured should go through that HTTP proxy, so that the SDK works on networks where direct access is blocked. A host without a port means port 80. A port that is not a number from 1 to 65535 should make the call fail with a clear message rather than quietly connect without the proxy. Instances with no proxy host must connect exactly as they do now.

The class has a `proxyHost` field and a `setProxyPort` method that stores its argument, so anyone reading the API expects a proxied request. The request itself is opened with `urlInstance.openConnection()`, the form that takes no proxy. That call leaves the route to the platform and consults neither field. Someone who configures a proxy gets no error and no warning, just a connection that ignores the setting. On a network that only allows traffic through a proxy, this probably shows up as a timeout or a refused connection, which says nothing about the real cause.

The natural fix is to pass a `java.net.Proxy` to the overload of `openConnection` that accepts one. The alternative is to set the `http.proxyHost` and `http.proxyPort` system properties, but those apply to the whole process. This is an SDK living inside somebody else's app, so it would reroute the host app's own traffic, and two instances with different settings would overwrite each other. The fields are per instance, so the route should be too. I use `Proxy.Type.HTTP`, which also serves https targets by tunnelling, so the scheme of the URL needs no separate branch.

The choice of route goes into one private method, `openConnection(URL)`, and the request code calls it where it used to open the connection directly. It is called inside the same `try`, straight after the URL is parsed, so a failure there probably ends up folded into the result's state and text like other failures; that is worth confirming in the catch block. Being private, the method cannot collide with anything in a subclass, which matters because `BaseService` extends `HttpUtility`.

The port is stored as a `String`, so it has to be parsed somewhere. Parsing in the setter would make `setProxyPort` throw where today it accepts any text, and would also make `getProxyPort` awkward if the stored type changed. I leave the setter and getter alone and parse when a connection is opened. A blank port with a host set means 80, the usual default for an HTTP proxy on this platform, held in `DEFAULT_PROXY_PORT`. Surrounding spaces in either value are trimmed, since these strings are likely to come from configuration or a text field.

A bad port must not fall back to a direct connection, because that would bring back the silent behaviour I am trying to remove. Text that does not parse is turned into -1, and a single range check then rejects that along with 0 and anything above 65535. The check throws `NetworkException` with a message containing the port as it was entered. Without it, `InetSocketAddress` would accept 0 and reject 70000 with a generic message, so the result would depend on which kind of mistake was made.

Take a host of "10.0.0.5" and a port of "8080". Under the present lines the request for any URL opens with the plain call and never touches 10.0.0.5. Under the new lines it opens through an HTTP proxy at 10.0.0.5, port 8080. With the same host and a port of "80a", the present lines again connect as if nothing were set, while the new lines throw with the text "代理端口设置错误: 80a" before any connection object exists.

When the host is null or blank, the method returns `target.openConnection()` with the same cast as before, so the platform's own proxy selection still applies. A port alone changes nothing, even an invalid one, because the host is examined first. `PayService` and `SystemService` pass `HttpMethod.GET` or `HttpMethod.POST` and need no change. The one group that will notice is code that already sets a host and has been connecting without it; that is the purpose of the work, but a stale value there would start to matter.

A test can run a small local server as the proxy, request a URL on an unreachable host name, and check that the server receives the request with the absolute URL. Further cases should pin a null host reaching a local server directly, a port of " 8080 " being trimmed, and "0", "65536" and "80a" each failing with the port message and no request arriving anywhere. The default of 80 is hard to bind in a test, so it is better checked by review.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -40,6 +42,14 @@
 
 public class HttpUtility {
 	
+	/**
+	 * Port used when a proxy host is set without a port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
+	/**
+	 * HTTP proxy for the calls of this instance; while it is blank the platform chooses the route.
+	 */
 	String proxyHost;
 
 	/**
@@ -93,8 +103,38 @@
 		return proxyPort;
 	}
 	
+	/**
+	 * Used only together with a proxy host; blank means DEFAULT_PROXY_PORT. The text is not
+	 * checked here, so a bad port fails the next call instead.
+	 */
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+	
+	/**
+	 * Opens the connection through the configured proxy, or the platform's own way when no proxy
+	 * host is set. A port outside 1 to 65535 throws, so a wrong setting never goes unnoticed.
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException, NetworkException {
+		String host = this.proxyHost;
+		String portText = this.proxyPort;
+		if (!StringHelper.isNotBlank(host))
+			return (HttpURLConnection)target.openConnection();
+		
+		int port = DEFAULT_PROXY_PORT;
+		if (StringHelper.isNotBlank(portText)) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException ex) {
+				// Not a number: rejected by the range check below.
+				port = -1;
+			}
+		}
+		if (port < 1 || port > 65535)
+			throw new NetworkException("代理端口设置错误: " + portText);
+		
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+		return (HttpURLConnection)target.openConnection(proxy);
 	}
 	
 	/**
@@ -271,7 +311,7 @@
 		CookieClient cc = new CookieClient();
 		try {
 			URL urlInstance = new URL(url);
-			conn = (HttpURLConnection)urlInstance.openConnection();
+			conn = this.openConnection(urlInstance);
 
 			// 使用URL连接的inputstream
 			conn.setDoInput(true);
